Today the device list screen has to change the shared device list itself and then pick the right RecyclerView notification by hand. That is easy to get wrong: a missed or wrong notify leaves rows out of step with the data or breaks animations. A swipe on a row that is already being removed also reaches the listener with an invalid position, while a click in the same state is dropped. The adapter should add, reinsert, remove, replace and live-update devices itself with the correct notifications. It should also drop invalid swipes the way it drops invalid clicks.

The adapter takes an ArrayList<DbDevice> in its constructor and keeps it by reference in mList. Everything it shows comes from that list: getItemCount returns mList.size(), getItemViewType and both onBindViewHolder overloads read mList.get(position). The header comment states the contract plainly: whoever changes the list must also notify the adapter. The fragment passes its own mMyDevices into the constructor, so it is the one that mutates the list and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged. A forgotten call, or a call with the wrong index, leaves the RecyclerView out of step with the data. That ends in stale rows, wrong animations, or an inconsistency exception from the layout manager on the next pass.

The live update path has the same weakness. The payload overload of onBindViewHolder only sees payloads when someone calls notifyItemChanged with a payload for the right position. That means the caller has to look up the position of a device before it can push a reading to its card. Nothing in the adapter helps with that lookup, even though the adapter is the natural owner of the position to entry mapping.

The second problem is in the holder. onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and only then calls onItemClick. onSwiped does not check anything. It passes getAdapterPosition() straight to onItemSwiped, so a swipe on a row that is mid removal hands -1 to the listener. The listener probably uses that value to index mMyDevices, and mList.get(-1) on an ArrayList throws IndexOutOfBoundsException. The two gestures should follow one rule.

My plan is to keep the shared list exactly as it is and add adapter methods that change it and notify in one step. The constructor signature and the by-reference behaviour stay, because the fragment holds mMyDevices and may still read it. The methods are getDevice for a bounds-checked lookup, addDevice to append, insertDevice to put an entry back at a position, removeDevice to take one out, updateDevice to rebind a given entry with an optional payload, and setDevices to replace the whole content. Each one that mutates mList then issues the matching notification, so the list and the RecyclerView cannot drift apart through these paths.

I considered having the adapter copy the list into its own private ArrayList. That would make direct changes by the caller impossible, but it would silently break any code in the fragment that still mutates mMyDevices and notifies, because those changes would no longer reach the adapter. Keeping the reference and offering helpers is compatible with today's callers and lets the fragment move over one call site at a time. The header comment needs rewording so it still holds: changes through the adapter's methods notify by themselves, and direct changes to the shared list still need a manual notify.

For positions I follow the rule that onClick already uses, which is never to act on an invalid index. getDevice and removeDevice return null for a position below zero or at or past mList.size(), and removeDevice then changes nothing. insertDevice clamps its position into the range from 0 to mList.size(), so an undo after the list has shrunk appends instead of throwing. addDevice and insertDevice return the position actually used, so the caller can scroll to it.

updateDevice looks the entry up with mList.indexOf and calls notifyItemChanged(position, payload). With a null payload this is the same as a plain notifyItemChanged. The row then gets a full rebind and the holder shows stored data, which matches what the existing comment says about null payloads. With a non-null payload the payload overload picks it up. If the entry is not in the list, the method returns false and notifies nothing. indexOf relies on equals, which for DbDevice is probably identity unless the class overrides it. That is fine for the intended use, where the fragment passes back the same objects it put in.

setDevices needs one guard. If the caller passes mList itself, clear() followed by addAll would empty the list. In that case I only call notifyDataSetChanged. Otherwise I clear, add all entries and notify the whole data set. Precise range notifications are not worth much when everything is replaced. The parameter is List<? extends DbDevice>, so a list of one concrete subclass can be passed too.

The swipe fix mirrors onClick. Read getAdapterPosition once, return on NO_POSITION, otherwise call onItemSwiped with that position and the unchanged direction. The javadoc of onSwiped needs to say that such swipes are dropped. The Listener comment should also point to getDevice as the safe way to map a reported position back to an entry. This is the one change a caller can notice: onItemSwiped no longer receives -1.

Two concrete cases. Take a list of three devices A, B, C. Today the fragment removes index 1 itself and must remember to call notifyItemRemoved(1). With the new lines, removeDevice(1) returns B, leaves A and C, and calls notifyItemRemoved(1) itself. A later insertDevice(5, B) clamps 5 to 2 and appends B at position 2. Now a swipe that lands while a row animates out. getAdapterPosition returns NO_POSITION, and the present onSwiped calls onItemSwiped(-1, direction). With the change the swipe is dropped. If -1 did reach removeDevice or getDevice from somewhere else, both would return null and leave the list alone.

The payload merging comment in onBindViewHolder stays correct, since only the last payload is still bound. I reword its example to name the new source of payloads: two updateDevice calls for the same entry before the next layout mean the second payload is bound and the first is dropped. This does not change the merging behaviour. Callers that need every reading must still send self-contained payloads, and the holders probably already expect that.

A test should pin down several things. removeDevice and getDevice return null and leave the list alone for -1 and for mList.size(). insertDevice clamps both negative and too-large positions. updateDevice returns false for an unknown entry and true otherwise. setDevices called with the adapter's own list does not empty it. A swiped holder whose position is NO_POSITION does not reach onItemSwiped. Each mutating call should also be checked against a registered AdapterDataObserver, so the exact notification and index are verified.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over one list of stored devices that mixes Bluetooth LE and ANT+ entries.
  * getItemViewType maps each entry's class to a view type, and onCreateViewHolder inflates the
  * matching card and holder for it. Binding hands the entry and an optional live payload to the
- * holder's bind. The adapter keeps the caller's list by reference, so whoever changes that list
- * must also notify the adapter.
+ * holder's bind. The adapter keeps the caller's list by reference. Changes made through the
+ * adapter's own add, insert, remove, update and set methods notify RecyclerView by themselves;
+ * whoever changes the shared list directly must still notify the adapter.
  */
 package no.fenvavex.android.bikecomputer.ui.myExternalDevices;
 
@@ -25,7 +26,7 @@
 public class MyExternalDevicesAdapter extends RecyclerView.Adapter<MyExternalDevicesAdapter.ViewHolder> {
     /**
      * Clicks and swipes are reported as adapter positions, and the listener maps them back to the
-     * same list.
+     * same list, for instance through getDevice. Positions are never NO_POSITION.
      */
     public interface Listener {
         void onItemClick(final int position);
@@ -64,10 +65,15 @@
 
         /**
          * Called from the fragment's ItemTouchHelper callback. It passes the swipe direction
-         * through unchanged.
+         * through unchanged. Like a click, a swipe on a row without a valid position is dropped.
          */
         public void onSwiped(int direction) {
-            mListener.onItemSwiped(getAdapterPosition(), direction);
+            final int position = getAdapterPosition();
+            // Same rule as onClick: a row that is already leaving the list has no valid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemSwiped(position, direction);
         }
     }
 
@@ -87,6 +93,40 @@
         mList = list;
     }
 
+    /**
+     * Appends an entry to the end of the list and animates it in. Returns the position it got.
+     */
+    public int addDevice(final DbDevice device) {
+        mList.add(device);
+        final int position = mList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry in at the given position, for instance to undo a swipe. The position is
+     * clamped to the list, so a position past the end appends. Returns the position used.
+     */
+    public int insertDevice(final int position, final DbDevice device) {
+        final int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, device);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Returns the removed entry, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public DbDevice removeDevice(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        final DbDevice removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyExternalDevicesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewType_BluetoothLE) {
@@ -113,9 +153,9 @@
     @Override
     public void onBindViewHolder(MyExternalDevicesAdapter.ViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView can merge several queued payloads for one row, and only the last one is
-        // passed to bind. For example, if two updates arrive before the next layout, the second is
-        // bound and the first is dropped. An empty payload list gives null, which binds the same
-        // way as a full bind.
+        // passed to bind. For example, if updateDevice is called twice for the same entry before
+        // the next layout, the second payload is bound and the first is dropped. An empty payload
+        // list gives null, which binds the same way as a full bind.
         Object object = null;
         if (payloads.size() > 0) {
             object = payloads.get(payloads.size() - 1);
@@ -143,4 +183,41 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public DbDevice getDevice(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Rebinds the row of the given entry. A non-null payload is a live update handed to the
+     * holder's bind; null rebinds the stored data. Returns false when the entry is not in the
+     * list, in which case nothing is notified.
+     */
+    public boolean updateDevice(final DbDevice device, final Object payload) {
+        final int position = mList.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given entries and redraws every row.
+     */
+    public void setDevices(final List<? extends DbDevice> devices) {
+        // Clearing first would empty the list if the caller hands back the adapter's own list.
+        if (devices != mList) {
+            mList.clear();
+            mList.addAll(devices);
+        }
+        notifyDataSetChanged();
+    }
 }
